Every shot of the homing arrow action is one arrow sent straight at its target, so the only way to make a skill stronger is to raise the number of shots, which also makes it last longer. Let a skill ask for several arrows per shot, spread as an even fan centred on the target, and choose the angle between neighbouring arrows. A count below one means a single arrow. The fan settings should hold for one run only, so a reused action never inherits them. Skills that ask for nothing must keep firing single arrows exactly as today.

The firing method creates at most one `arrow_fire` sprite each time it is called. It works out a heading from the firing point to the target's `Size`, gives the arrow a velocity of length 1000 along that heading, and queues an event after the flight time. The firing phase makes one such call per tick, except on the last. Nothing on the action lets a skill say how many arrows a tick should produce, so strength and duration are tied together through `maxHits`.

The need is for a second dimension, the width of a shot, which leaves the rhythm alone. I add two public fields next to `maxHits`, because that is how this action already takes its configuration: `arrowsPerShot`, starting at 1, and `spreadAngle`, the gap in degrees between neighbours, starting at 15. The factory that builds the action assigns `startX`, `startY`, `targetX`, `targetY`, `lifeTime` and `maxHits` one by one and touches neither of the new fields, so its existing signature and behaviour stand.

The obvious shortcut is to call `fireArrow` several times from the firing phase. That does not give a fan: each call aims at the centre of whatever target it ends up with, so arrows at the same target would lie exactly on top of one another. It would also repeat the choice of target for every arrow. The target belongs to the shot and the angle belongs to the arrow, so the split has to fall between those two things.

I therefore keep `fireArrow` as the place where one shot is aimed. By the time it reads the target's `Size`, the target entity is settled, and the heading and flight time are computed once from it. A new private method, `launchArrow`, then does everything that concerns a single arrow: the sprite, the `Triple`, the rotation and the queued event. The loop in `fireArrow` only decides the angle of each arrow.

The angles are centred by starting at the heading minus half of the full width, that is `volleyGap * (volleySize - 1) / 2`, and stepping by the gap. With a heading of 90 degrees, three arrows and a gap of 15, the first angle is 75 and the fan is 75, 90 and 105. Under the present lines the same shot is one arrow at 90 with its sprite rotated to 270. With a volley of one, the half width is zero and the only angle is the heading itself, so the velocity and rotation come out as they do now.

An even count has no arrow on the centre line. Two arrows at a heading of 90 go to 82.5 and 97.5, and neither points exactly at the target. I accept that, since a fan that is even and centred cannot do otherwise, and a skill that wants a direct hit can choose an odd count or a small gap. Bending the rule to force a centre arrow would make the fan lopsided.

All arrows of a shot share the flight time. For a target 500 units away that is 0.5, and since every arrow has the same speed, each one has covered the same range when its event comes due. If the firing point is (0, 0) and the target is at (0, 500), the middle arrow ends on the target and the outer two end near (129, 483) and (-129, 483). A separate distance per arrow has no meaning here, because the side arrows have no target of their own.

Each arrow queues its own event with the same `lifeTime` argument, in the same way the single arrow does today. What event 41 does is handled elsewhere; it probably resolves the impact at the arrow's position, and in that case a three-arrow shot can land three impacts. That seems to be what a skill asks for when it wants more arrows, but the balance of any skill that turns this on still has to be checked against that handler.

The awkward part is reuse. The factory gets the action through `obtain`, which probably hands back recycled instances, and it does not know the new fields. If one skill set `arrowsPerShot` to 5 and the instance came back later for an ordinary skill, that skill would fire five arrows. So `onStart` copies both settings into the private `volleySize` and `volleyGap` and puts the public ones back to their defaults straight away. I prefer this to resetting beside `entity.destroy()`, because a run that ends some other way would never reach that line.

The price is that the settings belong to one run. If something starts the same instance a second time without setting them again, the second run fires single arrows. I state this in the header comment so that it is a rule and not a surprise. The copy is also where the count is made safe: `Math.max(1, arrowsPerShot)` turns zero or a negative value into one arrow, so a bad setting cannot produce shots that send nothing.

`maxHits` goes on counting ticks and not arrows. With `maxHits` at 3, the first two ticks fire and the third destroys the entity, so today two arrows leave; with three arrows per shot, the same two ticks send six. The comment above that check speaks of arrows, which is no longer accurate once a tick can send several, so it has to speak of shots. The note on the field itself needs the same care, and so does the header's description of the firing.

A test should pin down the default first: one arrow per firing tick, with its heading equal to the direction of the target. Next come three arrows at a gap of 15 giving 75, 90 and 105 for a heading of 90, and two arrows giving 82.5 and 97.5. A count of zero should still fire one arrow. Finally, an instance that ran with a fan and is started again with only the old fields set should fire single arrows, since that is the case most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * An action that first eases its entity from (startX, startY) to (targetX, targetY) over 0.5
- * seconds, then fires a fire arrow from the target point every 0.3 seconds. The Size component's
+ * seconds, then fires a shot from the target point every 0.3 seconds. The Size component's
  * width and height hold the x and y position, both for this entity and for the arrow's target.
  * onStart resets the counters and turns the sprite toward the target. onRun advances a two-phase
  * state each frame and destroys the entity once hitCount reaches maxHits.
+ * A shot is a single fire arrow by default; arrowsPerShot and spreadAngle turn it into a fan
+ * centred on the arrow's target. Both settings hold for one run only: onStart takes them over and
+ * puts the defaults back, so they have to be set again before every start.
  */
 package app.battle;
 
@@ -36,7 +39,11 @@
 	public float targetX;// 目标点x
 	public float targetY;// 目标点y
 	public long lifeTime;// 存活时间
-	public int maxHits;// 最大发射数量
+	public int maxHits;// 最大发射次数(按次计算，与每次的箭矢数量无关)
+	// Optional fan settings, valid for the next run only. A count below 1 is treated as 1, and
+	// the angle is the gap in degrees between neighbouring arrows, not the width of the fan.
+	public int arrowsPerShot = 1;// 每次发射的箭矢数量
+	public float spreadAngle = DEFAULT_SPREAD;// 相邻箭矢的夹角
 	
 	private int phase;// 执行阶段 1:移动中 2:发射中
 	private int hitCount;// 发射次数
@@ -44,6 +51,10 @@
 	private float shotTimer;// 发射计时器
 	private static final float FLY_DURATION=0.5f;//移动时间
 	private static final float SHOOTING_DELAY = 0.3f;//发射间隔
+	private static final float DEFAULT_SPREAD = 15f;//默认夹角
+
+	private int volleySize;// 本次执行中每次发射的箭矢数量
+	private float volleyGap;// 本次执行中相邻箭矢的夹角
 
 	public HomingArrowBehavior() {
 		this.id = ARROW_TYPE;
@@ -70,13 +81,37 @@
 			return;
 		
 		Size size = EventChannels.sizeMapper.get(entity);
-		Entity nArrow = ActorFactory.createSimpleSprite(er, f1, f2, "arrow_fire", 126, 45, 34);
 
 		// 计算箭头朝向
 		Vector2 vector22 = new Vector2(size.width, size.height);
 		// Heading in degrees from the firing point to the target position stored in its Size width
 		// and height.
 		float dgree = vector22.sub(f1, f2).nor().angle();
+
+		// Flight time is the distance divided by the arrow speed of 1000; for example, 500 units
+		// away gives 0.5. All arrows of the shot share it, so they all cover the same range.
+		float time = Vector2.dst(f1, f2, size.width, size.height) / 1000;
+
+		// The fan is centred on the heading; for example, heading 90 with 3 arrows and a gap of 15
+		// gives 75, 90 and 105. A single arrow flies exactly along the heading.
+		float first = dgree - volleyGap * (volleySize - 1) / 2;
+		for (int i = 0; i < volleySize; i++) {
+			launchArrow(er, f1, f2, first + volleyGap * i, time);
+		}
+	}
+
+	/**
+	 * 沿指定角度发射一支箭矢
+	 * 
+	 * @param er 引擎
+	 * @param f1 发射点x
+	 * @param f2 发射点y
+	 * @param dgree 飞行角度
+	 * @param time 飞行时间
+	 */
+	private void launchArrow(Engine er, float f1, float f2, float dgree, float time) {
+
+		Entity nArrow = ActorFactory.createSimpleSprite(er, f1, f2, "arrow_fire", 126, 45, 34);
 
 		Triple triple = er.obtain(Triple.class);
 		// Both components are scaled so the vector has length 1000 along the heading.
@@ -86,9 +121,7 @@
 
 		EventChannels.spriteConfigMapper.get(nArrow).rotation = (dgree + 180);
 
-		// Flight time is the distance divided by that length of 1000; for example, 500 units away
-		// gives 0.5, which becomes the delay of the queued event.
-		float time = Vector2.dst(f1, f2, size.width, size.height) / 1000;
+		// The flight time becomes the delay of the queued event.
 		StateStack stateStack = er.obtain(StateStack.class);
 		stateStack.push(EntityFactory.obtainDelayedEvent(time, 41, lifeTime, null));
 		nArrow.add(stateStack);
@@ -102,6 +135,13 @@
 		elapsed = 0;
 		phase = 1;
 		hitCount = 0;
+
+		// Take over the fan settings for this run and put the defaults back at once, so that an
+		// instance reused without setting them fires single arrows again.
+		volleySize = Math.max(1, arrowsPerShot);
+		volleyGap = spreadAngle;
+		arrowsPerShot = 1;
+		spreadAngle = DEFAULT_SPREAD;
 
 		Vector2 dir = new Vector2(targetX, targetY);
 		dir.sub(startX, startY);
@@ -141,8 +181,9 @@
 				// Subtracting instead of zeroing carries a long frame's excess time into the next
 				// interval.
 				this.shotTimer -= SHOOTING_DELAY;
-				// The count is incremented before this check, so only maxHits minus one arrows
-				// fire; with maxHits 3, ticks 1 and 2 fire and tick 3 destroys the entity.
+				// The count is incremented before this check, so only maxHits minus one shots
+				// fire; with maxHits 3, ticks 1 and 2 fire and tick 3 destroys the entity. A shot
+				// counts once, however many arrows its fan has.
 				if(this.hitCount<this.maxHits) {//射箭中
 					fireArrow(er, targetX, targetY);
 				}else{  //射箭完毕
